The card stack can only sit in the exact vertical centre of its list, so a screen with controls above or below the cards cannot make room for them. Let a screen move the whole stack up or down by a pixel amount, also after it is showing. Stacks without a set amount stay centred.

Every card gets its vertical position from heightSpace / 2, the space left once the measured card is subtracted from the height of the layout manager. Nothing a caller can set enters that calculation. The cards beneath the top one also shift upward, so what the user sees already leans above the middle, and a screen with buttons under the cards has no means of correcting that from here.

I want one signed pixel value added to top. The bottom edge passed to layoutDecoratedWithMargins is computed from top, so it follows and the card keeps its size. I prefer this to adding the amount to each card's translation: the per-level upward shift is expressed relative to where a card is laid out, and the swipe handling probably animates that same translation, so a second meaning in it would invite jumps. Padding on the list is no substitute either, since getHeight() is the full height and the formula never subtracts padding.

Take a height of 1000 and a card measured at 600. Today heightSpace is 400 and the card spans 200 to 800. With an offset of 80 it spans 280 to 880, with -50 it spans 150 to 750, and with the default of 0 it still spans 200 to 800. HeartSelectActivity only constructs the manager and registers its selection listener, so it keeps the centred stack. I leave the value unclamped, which means a large offset can push cards past the edge; that choice belongs to the screen.

Changing the value has to request a layout, or a visible stack would stay put until something else triggered a pass. That extra pass notifies the selection listener again for the top card, as the listener's contract already allows, so I skip the request when the value is unchanged. A test should pin down the top edge for zero, positive and negative offsets, the unchanged horizontal position, and that setting the same value twice requests only one layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stack of overlapping cards for a RecyclerView. Every layout pass scraps the attached
- * views and then adds at most MAX_SHOW_COUNT of the last items, centred on top of one another, so
+ * views and then adds at most MAX_SHOW_COUNT of the last items, centred on top of one another and
+ * moved vertically as a whole by an optional offset, so
  * a higher position is drawn above a lower one. Cards below the top one shrink and shift upward by
  * per-level gaps from CardConfig, and their background image gets a colour filter. The top card is
  * passed to the OnSelectViewShow listener on each pass. RenRenCallback later animates the same
@@ -53,9 +54,9 @@
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            //将所有Item都布局在正中间
+            //将所有Item都布局在正中间，再按 verticalOffset 整体上下移动
             int left = widthSpace / 2;
-            int top = heightSpace / 2;
+            int top = heightSpace / 2 + verticalOffset;
             layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             // Level counts down from the top: the last position is level 0, the one before it is
             // level 1, and so on.
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Pixels by which the whole stack is moved down from the vertical centre; a negative value
+     * moves it up, and 0 keeps it centred.
+     */
+    private int verticalOffset = 0;
+
+    public void setVerticalOffset(int verticalOffset) {
+        if (this.verticalOffset == verticalOffset) return;
+        this.verticalOffset = verticalOffset;
+        // A stack that is already showing only moves on the next layout pass.
+        requestLayout();
+    }
+
+    /**
      * Called on every layout pass for the current top card, so it can fire again for the same
      * view.
      */
